A USB stick or card that is pulled out without being ejected first is never forgotten by the file manager. Only the eject broadcast clears the volume, and the removal broadcast that reaches the receiver is dropped. The stale volume stays listed and its scan can keep running. If the same device is plugged back in, the mount is treated as a repeat and no mount event goes out. A removal should clean up a still-known volume the way an eject does. The removal that follows an ordinary eject must not announce the volume's loss a second time.

Today onReceive reacts to two actions. On ACTION_MEDIA_MOUNTED it records the path in mountedVolumes, unless the path is already there, and dispatches event 1. On ACTION_MEDIA_EJECT it does four things. It interrupts a live scanThread named after the path. It drops the path from the scanning paths, and dispatches event 5 if that empties them. It removes the path from mountedVolumes. It always dispatches event 2. The class comment says plainly that MEDIA_REMOVED reaches the receiver but is not handled, and the if/else-if chain bears that out: the intent falls through both branches and nothing happens.

That matters because eject is not guaranteed. When a device is yanked out, the platform may skip the eject broadcast and go straight to removal. The path then stays in mountedVolumes, a scan of it may stay registered, and listeners never hear event 2. The mount check makes it worse, because it skips any path already in mountedVolumes. Plugging the same stick back in is then silently ignored, and event 1 never goes out either.

For example, take "/mnt/usb/sda1", recorded with a VolumeInfo of type 1 and currently being scanned. If it is removed without an eject, the present code leaves the entry, the scanning path and the thread alone and sends nothing. With the new handling, removal finds the path still in mountedVolumes and runs the same cleanup as an eject. The thread is interrupted if it matches, and the scanning path is dropped, with event 5 if it was the last one. The entry is removed and event 2 goes out. A later mount of "/mnt/usb/sda1" then passes the containsKey check and sends event 1 again.

The obvious alternative is to add ACTION_MEDIA_REMOVED to the eject condition, but that would double events. On an ordinary eject the platform sends EJECT and later REMOVED for the same path. Eject dispatches event 2 unconditionally, even for paths that were never recorded, so treating removal identically would send a second event 2 for every normal eject. Instead I guard removal with mountedVolumes.containsKey(path). An eject has already removed the entry, so the following removal finds nothing and stays silent. A removal without an eject still finds the entry and cleans it up. Eject itself keeps its unconditional event 2, because callers may rely on it even for unrecorded paths.

To avoid copying the cleanup, I move the interrupt, scanning-path, mountedVolumes and event-2 steps into one private method. Both branches call it. The method sits after the constructor and does exactly what the eject branch did, in the same order. The eject branch keeps its own log line and its comment about unconditional event 2. The removal branch gets a matching log line and a comment explaining the guard. The class comment, which currently says removal is not handled, has to be rewritten to describe the new behaviour.

Some edge cases. A removal with an empty or null path is ignored, using the same checks as eject. A removal for a path that was never mounted, or was already ejected, sends nothing, which differs deliberately from eject. MEDIA_UNMOUNTED still has no branch, so the mount and eject sequences stay as they are. Whether the registered filter actually includes MEDIA_REMOVED is set where the receiver is registered. The class comment says it does, so I rely on that rather than touching the registration.

A test should pin down four things. Mount then remove, with no eject, yields event 1 then event 2, and an empty mountedVolumes afterwards. Mount, eject, remove yields exactly one event 2. A removal for an unknown path dispatches nothing. Mount, remove, mount yields event 1 twice. If a scan is running for the removed path, the thread named after it should be interrupted, and event 5 should arrive only when it was the last scanning path.

@@ -9,13 +9,38 @@
 
 /**
  * Keeps mountedVolumes and the scanning path list in step with mount and eject broadcasts.
- * MEDIA_REMOVED reaches this receiver but is not handled.
+ * MEDIA_REMOVED is treated like an eject, but only for a path still recorded in mountedVolumes.
+ * A volume pulled out without an eject broadcast is cleaned up that way. The removal that
+ * follows an ordinary eject sends no second event.
  */
 class MediaMountReceiver extends BroadcastReceiver {
     private FileManagerService service;
 
     MediaMountReceiver(FileManagerService service) {
         this.service = service;
+    }
+
+    /**
+     * Forgets a volume that is no longer available. It stops its scan and drops it from the
+     * scanning paths and mountedVolumes. Event 2 is sent on every call.
+     */
+    private void forgetVolume(String path) {
+        // Only a live scan thread named after this path is interrupted. Other volumes' scans
+        // continue.
+        if (this.service.scanThread != null && this.service.scanThread.getName().equals(path) && this.service.scanThread.isAlive()) {
+            this.service.scanThread.interrupt();
+        }
+        if (FileManagerService.getScanningPaths(this.service).contains(path)) {
+            FileManagerService.getScanningPaths(this.service).remove(path);
+            // Event 5 goes out only when the last scanning path has been removed.
+            if (FileManagerService.getScanningPaths(this.service).isEmpty()) {
+                FileManagerService.dispatchEvent(this.service, 5, null);
+            }
+        }
+        if (this.service.mountedVolumes.containsKey(path)) {
+            this.service.mountedVolumes.remove(path);
+        }
+        FileManagerService.dispatchEvent(this.service, 2, path);
     }
 
     @Override
@@ -39,23 +64,16 @@
         } else if (intentAction.equals(Intent.ACTION_MEDIA_EJECT) && path != null && !TextUtils.isEmpty(path)) {
             String tag = FileManagerService.TAG;
             new StringBuilder().append(path).append(" EJECT");
-            // Only a live scan thread named after this path is interrupted. Other volumes' scans
-            // continue.
-            if (this.service.scanThread != null && this.service.scanThread.getName().equals(path) && this.service.scanThread.isAlive()) {
-                this.service.scanThread.interrupt();
+            // Event 2 is sent for every eject, including paths that were never recorded.
+            forgetVolume(path);
+        } else if (intentAction.equals(Intent.ACTION_MEDIA_REMOVED) && path != null && !TextUtils.isEmpty(path)) {
+            String tag = FileManagerService.TAG;
+            new StringBuilder().append(path).append(" REMOVED");
+            // An ordinary eject has already dropped the path. Only a volume that vanished without
+            // an eject broadcast is cleaned up here, so no second event 2 goes out.
+            if (this.service.mountedVolumes.containsKey(path)) {
+                forgetVolume(path);
             }
-            if (FileManagerService.getScanningPaths(this.service).contains(path)) {
-                FileManagerService.getScanningPaths(this.service).remove(path);
-                // Event 5 goes out only when the last scanning path has been removed.
-                if (FileManagerService.getScanningPaths(this.service).isEmpty()) {
-                    FileManagerService.dispatchEvent(this.service, 5, null);
-                }
-            }
-            if (this.service.mountedVolumes.containsKey(path)) {
-                this.service.mountedVolumes.remove(path);
-            }
-            // Event 2 is sent for every eject, including paths that were never recorded.
-            FileManagerService.dispatchEvent(this.service, 2, path);
         }
     }
 }
